Sharing to specific Google+ contacts only works if something else has already connected the Google client in this session. A player who is logged in from a cached token, but has not connected the client since the app started, gets an exception instead of a share dialog. Fetching contacts does connect on demand, but when that connect fails its listener is never called. Both features should connect on demand when needed. When the connection cannot be made, the caller should get an error through its listener rather than silence or a crash.

Two features in this provider need a live GoogleApiClient: loading the player's visible people in fetchContacts, and loading the chosen recipients in shareWithContacts before the share dialog opens. They handle an unconnected client in different ways, and neither way is complete.

fetchContacts calls initClient. If the client is not connected, it registers an anonymous ConnectionCallbacks that unregisters itself on onConnected or onConnectionSuspended, then calls connect. A ConnectionCallbacks only learns about success and suspension. A connect that fails, for example because the account needs sign-in or Play services needs an update, goes to OnConnectionFailedListener instances. The one-shot callback is not one of those, so the RaveContactsListener is never called. The callback also stays registered on the client until some later connect succeeds, and then it loads people for a request the caller has probably given up on.

shareWithContacts is worse when recipients are given. With no recipients it builds the intent and opens the dialog directly. With recipients it calls Plus.PeopleApi.load(client, share) right away. It never calls initClient and never checks isConnected. isLoggedIn only checks for a cached token, so a player can be logged in with client still null, and the load probably throws a NullPointerException up to the caller. If the client exists but is disconnected, the load call probably fails with an IllegalStateException because the client is not connected yet. Either way the share listener never hears about it.

I want one connect-on-demand mechanism shared by both features. It should fire exactly once: either the work runs after a successful connect, or the caller hears that the connection is unavailable. I plan a small private inner abstract class that implements both ConnectionCallbacks and OnConnectionFailedListener. Its start method registers the instance for both callback types on the client and calls connect. Whichever callback fires first unregisters both registrations and then calls an abstract onReady or onUnavailable. Each feature supplies those two methods in an anonymous subclass.

The class keeps its own reference to the client it registered on and does not read the provider's client field again when it detaches. The permission-denial path in initGplusAuth sets client to null, and detach must not depend on that field still pointing at the same client.

For fetchContacts, onReady calls loadPeople(listener) as before. onUnavailable hands a RaveException to callSafely, just as the suspension case does today. The suspension message stays "G+ Connection Failed". For a failed connect the message adds the error code from the ConnectionResult, giving "G+ Connection Failed - " followed by the code, so a caller can tell a resolvable sign-in problem from something else.

For shareWithContacts I thought about moving the whole recipient-loading callback into a helper method that both the connected path and the connect callback could call. That would move a large block just to change when it starts. It is simpler to leave the existing load block where it is and add a guard at the top of the recipients branch. The guard calls initClient. If the client is not connected, it starts the one-shot connection and returns. Its onReady calls shareWithContacts again with the same share, text, url and listener.

The second run finds the client connected, because onConnected is only delivered once the client is connected, and it goes through the existing load path unchanged. The second run draws a new random link id and builds a new PlusShare.Builder. That is harmless: the first link id was never handed to anyone, and the id the caller finally receives is the one in the dialog that was actually shown. onUnavailable reports through listener.onComplete(null, null, new RaveException(message)). That is the same shape the existing failed-load branch uses for its "Google Plus Error" case, so callers already handle it.

The no-recipients path stays untouched. PlusShare builds that intent from the current activity without the client, so forcing a connect there would only add a delay and a new way to fail.

Here are two examples. First, fetchContacts on a disconnected client whose connect fails with error code 4. Today the provider's own onConnectionFailed saves the result, the one-shot ConnectionCallbacks never fires, and the contacts listener waits forever. With the new lines, the one-shot failure callback detaches and the listener receives a RaveException reading "G+ Connection Failed - 4". Second, shareWithContacts with share containing one id, called while client is still null. Today Plus.PeopleApi.load gets a null client and throws. With the new lines, initClient builds the client, connect runs, and on onConnected the share runs again and loads that one recipient. The dialog then opens under a reserved request code, exactly as it does today for a client that was already connected.

One side effect is that the provider registers itself on the client in initClient, so its own onConnected and onConnectionFailed also run for these connects. onConnected stores the Google+ id and starts token auth. fetchContacts already has that effect today, and its comment says so. A recipient share will now have it too, so I am updating the comments on onConnected and onConnectionFailed to say that shares can start such a connect. The provider's onConnectionFailed still saves mConnectionResult. If mResolveOnFail is set because a login is in progress and the result has a resolution, it also starts the resolution activity. That behaviour is unchanged, and the one-shot listener only adds the report to the feature's caller.

Edge cases need some care. If the client is already connecting when start runs, connect is probably a no-op, and the registered callbacks still get the outcome of the connect in flight. The work runs at most once, because every callback path detaches before it calls out. A suspension after a successful connect cannot reach an instance that has already detached. If the client drops between onConnected and the second shareWithContacts call, the guard would simply connect again instead of loading on a dead client. That cannot happen synchronously inside the callback anyway. Both features now call initClient, which needs a current activity, as fetchContacts did before.

No public signature changes. The constructor callers use is untouched, and the new class is private to the provider. Apart from the text of the new failure message, no existing message, result shape or request-code behaviour changes. The comments that describe fetchContacts, shareWithContacts and the file's overview need to mention the connect-on-demand behaviour.

A test should pin down several things. For fetchContacts with a mocked client whose connect fails, the listener gets exactly one RaveException containing the error code, and both registrations are removed afterwards. For shareWithContacts with recipients and a disconnected client, connect is called, people are loaded only after onConnected, and a share listener is registered under a share request code. For a suspended or failed connect during a share, the listener receives null lists with a RaveException and no activity is started. The no-recipients share should still open its dialog without touching the client.

@@ -5,7 +5,9 @@
  * createNewRaveSession then tries to create a session, signs up on the first failure and signs in
  * after sign-up. Readiness checks compare the cached Google+ user id with the one the server
  * returns. Share dialogs are launched under request codes counted up from nextRequestCode, and
- * their results are routed back to the matching listener in shareListeners.
+ * their results are routed back to the matching listener in shareListeners. Contacts fetches and
+ * shares to named recipients connect the client on demand and report a connection that cannot be
+ * made to their listener.
  */
 package co.midalor.sdk.login;
 
@@ -682,31 +684,28 @@
 	}
 
 	/**
-	 * When the client is disconnected, a one-shot callback is registered and removed when it
-	 * fires, then connect is called. The provider's own onConnected also runs on that connect,
-	 * because it is registered on the client as well.
+	 * When the client is disconnected, a one-shot connection is started that loads people once
+	 * connected, or hands the listener a RaveException if the connect is suspended or fails. The
+	 * provider's own onConnected and onConnectionFailed also run on that connect, because they
+	 * are registered on the client as well.
 	 */
 	@Override
 	public void fetchContacts(final RaveContactsListener listener) {
 		initClient();
 
 		if (!client.isConnected()) {
-			client.registerConnectionCallbacks(new ConnectionCallbacks() {
+			new OneShotConnection(client) {
 
 				@Override
-				public void onConnectionSuspended(int cause) {
-					client.unregisterConnectionCallbacks(this);
-					callSafely(TAG, listener, null, new RaveException("G+ Connection Failed"));
+				protected void onReady() {
+					loadPeople(listener);
 				}
 
 				@Override
-				public void onConnected(Bundle connectionHint) {
-					client.unregisterConnectionCallbacks(this);
-					loadPeople(listener);
-
-				}
-			});
-			client.connect();
+				protected void onUnavailable(String message) {
+					callSafely(TAG, listener, null, new RaveException(message));
+				}
+			}.start();
 		} else {
 			loadPeople(listener);
 		}
@@ -870,8 +869,8 @@
 
 	/**
 	 * Because the provider is the client's registered callback, this runs on every successful
-	 * connect, including those started by fetchContacts. Each such connect stores the Google+ id
-	 * and starts token auth.
+	 * connect, including those started by fetchContacts and by shares to named recipients. Each
+	 * such connect stores the Google+ id and starts token auth.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -893,7 +892,8 @@
 
 	/**
 	 * The result is saved even when no resolution is shown, so that the next doLogin resumes from
-	 * it through startResolution.
+	 * it through startResolution. Connects started by fetchContacts or by shares to named
+	 * recipients also land here, next to their own one-shot listener that reports the failure.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -1139,7 +1139,9 @@
 	/**
 	 * Random 64-bit link id in hex, up to 16 digits, used as both the call-to-action and content
 	 * deep-link id. On success it is returned as the single share id together with the requested
-	 * recipient ids.
+	 * recipient ids. A share to named recipients needs a connected client: when it is not
+	 * connected, the client connects first and the share then runs again with a fresh link id. A
+	 * connect that is suspended or fails opens no dialog and reaches the caller as a RaveException.
 	 */
 	@Override
 	public void shareWithContacts(final List<String> share, final String text, final String url,
@@ -1192,6 +1194,26 @@
 
 			startActivityForResult(shareIntent, requestCode);
 		} else {
+			initClient();
+
+			if (!client.isConnected()) {
+				// Connects first and then runs this share again, which finds the client connected
+				// and loads the recipients below.
+				new OneShotConnection(client) {
+
+					@Override
+					protected void onReady() {
+						shareWithContacts(share, text, url, listener);
+					}
+
+					@Override
+					protected void onUnavailable(String message) {
+						listener.onComplete(null, null, new RaveException(message));
+					}
+				}.start();
+				return;
+			}
+
 			Plus.PeopleApi.load(client, share).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 
 				@Override
@@ -1244,4 +1266,58 @@
 
 	}
 
+	/**
+	 * One-shot connection for a feature that needs a connected client. start registers for both
+	 * connection callbacks and failures, then connects. Whichever callback fires first unregisters
+	 * both, so the work runs, or the failure is reported, at most once. The client is kept here so
+	 * that detaching does not depend on the provider's client field.
+	 */
+	private abstract class OneShotConnection implements ConnectionCallbacks, OnConnectionFailedListener {
+
+		private final GoogleApiClient connectingClient;
+
+		OneShotConnection(GoogleApiClient connectingClient) {
+			this.connectingClient = connectingClient;
+		}
+
+		void start() {
+			connectingClient.registerConnectionCallbacks(this);
+			connectingClient.registerConnectionFailedListener(this);
+			connectingClient.connect();
+		}
+
+		private void detach() {
+			connectingClient.unregisterConnectionCallbacks(this);
+			connectingClient.unregisterConnectionFailedListener(this);
+		}
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			detach();
+			onReady();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			detach();
+			onUnavailable("G+ Connection Failed");
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			detach();
+			onUnavailable("G+ Connection Failed - " + result.getErrorCode());
+		}
+
+		/**
+		 * Runs once the client is connected.
+		 */
+		protected abstract void onReady();
+
+		/**
+		 * Runs when the connect is suspended or fails, with a message for the caller's error.
+		 */
+		protected abstract void onUnavailable(String message);
+	}
+
 }
